Changing the avatar can break when the picker returns an image without a compressed copy. The screen always uploads the first item's compressed path. When compression was skipped or failed, that path is empty, and the upload gets nothing usable even though a valid cropped or original file exists. The upload should use the best file the picker actually produced, so the avatar change still works.

In onActivityResult, after a successful pick under PictureConfig.CHOOSE_REQUEST, the code takes selectList.get(0).getCompressPath() as compressedFilePath and passes it straight to BaseHttpRequestUtilInApp.uploadAvatar. Both picker flows request compress(true), and the comment there assumes this always yields a compressed file. A LocalMedia carries separate paths for the original, the crop and the compressed copy, and flags saying which of them exist. Asking for compression does not guarantee a compressed copy: the compressor can skip a file or fail on it. In that case isCompressed() is false and the compress path is null or empty, while the crop from enableCrop(true) or the original file is still there. Nothing checks this today, so the upload is handed a missing path. It probably fails or sends nothing, and the user sees an upload error for a picture that was in fact chosen and cropped.

I want a small private helper that chooses the upload file for one LocalMedia. It returns the compressed path when isCompressed() is true and the path is non-empty. Next it tries the cut path when isCut() is true and that path is non-empty. Otherwise it returns getPath(). The order follows the processing pipeline: the compressed file is the smallest and matches what the current code sends, and the cropped file is still square, which matters for an avatar shown with CenterCrop and RoundedCorners. The raw original comes last. One alternative is to drop compress(true) and always upload the crop, but that gives up smaller uploads in the normal case. Another is to show an error when the compressed path is missing, but that refuses a usable file. A helper also keeps onActivityResult readable and leaves the picker configuration untouched.

I check the flag and also that the path is non-empty, because a flag alone could point at an empty string. The helper uses plain null and length checks, so it needs no new import. The local variable is renamed to uploadFilePath, since it no longer always holds a compressed path. The comment that describes the upload and the comment about clearing the picker cache named the old variable and assumed compression, so both need updating. Clearing the cache only after success is still correct, because the crop and compressed files probably live in that cache. Logging of compress paths per item, the toasts and setResult stay as they are.

Examples. For an item with isCompressed() true and compress path "/cache/a.jpg", the current code and the new code both upload "/cache/a.jpg". For an item with isCompressed() false, compress path null, isCut() true and cut path "/cache/crop.jpg", the current code hands null to uploadAvatar, while the new code uploads "/cache/crop.jpg". For an item with neither flag set, the new code uploads getPath().

A test should pin down the three branches of the helper, including a set flag with an empty path falling through to the next candidate.

@@ -249,6 +249,23 @@
         }
     }
 
+    /**
+     * Chooses the file to upload for an item returned by the picker. compress(true) does not
+     * guarantee a compressed copy (the compressor may skip or fail on a file), and then the
+     * compress path is empty; the cropped copy is used next, and the picked file last.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && compressPath.length() > 0) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && cutPath.length() > 0) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,15 +275,15 @@
 
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // An empty selection does nothing; with single selection only element 0 is uploaded,
-            // using the compressed path that compress(true) produced.
+            // using the compressed copy when there is one, else the cropped or the picked file.
             if(selectList.size() > 0){
-                String compressedFilePath = selectList.get(0).getCompressPath();
-                BaseHttpRequestUtilInApp.uploadAvatar(RuntimeParams.getLoginInfoEntity().geteNum(), compressedFilePath, new BaseHttpRequestUtil.SuccessCallback() {
+                String uploadFilePath = getUploadPath(selectList.get(0));
+                BaseHttpRequestUtilInApp.uploadAvatar(RuntimeParams.getLoginInfoEntity().geteNum(), uploadFilePath, new BaseHttpRequestUtil.SuccessCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         showToastShort("上传成功");
                         // The picker's cache directory is cleared only after a successful upload,
-                        // because the file at compressedFilePath is needed until then.
+                        // because the file at uploadFilePath is needed until then.
                         PictureFileUtils.deleteAllCacheDirFile(acty);
                         // Reloads with the shared options, so the new avatar is fetched despite
                         // the disabled caches and drawn with the same crop and corners.
